The status parser only treats the exact word "true" (in any case) as a set flag, both for the success attribute on apiResponse and for the isAlive element. Backends that answer with success="1", <isAlive>yes</isAlive> or a value padded with whitespace or newlines get reported as failed or not alive, even though they mean the opposite. I want an opt-in way to build the parser so that it reads these common truthy spellings leniently. Existing callers must keep today's strict reading, so their results do not change.

Two places in the parser turn text into a boolean. The first is on the apiResponse start tag: the success attribute is fetched with getAttributeValue, compared with SUCCESS_TRUE through equalsIgnoreCase, and the result goes to setSuccess. The second is the isAlive element: its text comes from nextText, is compared with SUCCESS_TRUE the same way, and the result goes to setAlive. Both are written as separate if/else blocks, and they are slightly different. The attribute check calls equalsIgnoreCase on the constant, so it is safe against a null attribute. The isAlive check calls it on the text, which is fine because nextText returns "" for an empty element rather than null.

The gap is that only the literal "true" counts. The existing comment says so outright: "1" gives false. Whitespace is not trimmed either, so an element written over several lines, such as an isAlive with the word on its own indented line, produces a string like "\n  true\n" from nextText. That string fails equalsIgnoreCase, and the service is marked not alive. Serializers that emit 1/0 or yes/no are common enough that a caller talking to such a backend has no way to get a correct ServiceStatus today. The parser also has no knob to change this behaviour.

I don't want to widen the accepted set unconditionally. The caller in the analytics API builds the parser with the no-argument constructor and relies on what it returns now. A response that happens to carry success="1" and is treated as a failure today would quietly flip to a success. That is a behavioural change nobody asked for on the existing path. So the lenient reading becomes an option fixed at construction. The no-argument constructor delegates with the option off, and a new constructor takes a boolean. Holding it in a final field fits how the instance is used: getStatus is called repeatedly on one instance, and the reading rule should not change between calls.

Having both sites share one private helper is the natural shape. I call it isFlagSet, and it takes the raw string. It returns false for null, which keeps the existing "absent attribute counts as failure" rule explicit. In strict mode it does exactly what the current code does, SUCCESS_TRUE.equalsIgnoreCase(value). In lenient mode it trims first and then accepts "true", "1", "yes" or "on", ignoring case for the words. Routing both call sites through it also removes the small asymmetry in which side of equalsIgnoreCase the constant sits on. That is harmless, since nextText never hands back null. The two if/else blocks collapse to single setSuccess and setAlive calls.

I considered putting the lenient logic into ServiceStatus's setters or adding string-taking setters there. That pushes parsing policy into the model, and it would need changes outside this class. The parser is the thing that knows the wire format, so the decision belongs here. I also considered trimming in strict mode too. But that is exactly the sort of silent change the option exists to avoid, so trimming stays tied to lenient mode.

The new literals get their own constants, FLAG_ONE, FLAG_YES and FLAG_ON, next to the existing tag and value constants, following the file's habit of naming every string it compares against. "1" is compared with equals because case does not apply. The words use equalsIgnoreCase, matching how "true" is already treated.

Here is a worked example. Take an apiResponse with success="1" whose isAlive element contains "yes". Under the present lines, setSuccess(false) and setAlive(false) are called, because neither string equals "true" ignoring case. Under the new lines with the default constructor, the helper takes the strict branch and the result is the same pair of falses. With the lenient constructor, both become true.

A second example: success="TRUE" and an isAlive whose text is " true " with surrounding spaces. Today success is true and alive is false, because of the spaces. Strict mode keeps that. Lenient mode trims to "true" and reports alive as true.

On edge cases: an absent success attribute gives null from getAttributeValue. The helper returns false for null in both modes, which matches today. An empty isAlive element gives "", which trims to "" and matches nothing, so it stays not alive in both modes. I will reword that comment, because it currently talks about failing "the true test" and there is now more than one accepted value. Values like "0", "no", "off" or "false" fall through to false. Arbitrary text such as "maybe" is also false rather than an error. Throwing would change the exception behaviour of getStatus, and the task does not call for that. Lenient mode does not touch the other elements: id, statId, nextStatusCheckingDate, code and label are still stored verbatim from nextText.

Several comments become false and need mending. The one on the success branch says any text "such as "1"" gives false; that now holds only in strict mode. The class header describes what getStatus and parseData do, so it should gain a sentence saying that flag values are read strictly unless the parser is built leniently. A short Javadoc on each constructor and on the helper will state the accepted values, so a caller does not have to read the method body. I will also add a plain getter for the option, so code holding a parser can tell which mode it is in. I keep that to a single accessor.

Nothing else in parseData moves. The START_DOCUMENT placeholder, the creation of a fresh status at each apiResponse start tag, the handling of the apiResponse end tag that publishes to data and sets done, and the cast in getStatus all stay as they are. The analytics API call site keeps compiling and getting the same results, since it uses the no-argument constructor.

A test should pin down both modes side by side on the same inputs. In strict mode, success="1", success="yes", a padded " true " isAlive, and an absent success attribute must all produce false, while success="TrUe" produces true. In lenient mode, "1", "YES", "On" and " true " must produce true for both success and isAlive. "0", "no", "" and an absent attribute must still produce false. It is also worth one case showing that the option on a single instance persists across two getStatus calls with different strings, since the parser is reused that way.

@@ -4,7 +4,9 @@
  * pull events: it creates a fresh status at each apiResponse start tag, fills it from the text of
  * child elements, and publishes it to data only when the closing apiResponse tag is read. If that
  * end tag never arrives, data keeps its earlier value, so a first call on a new instance returns
- * null.
+ * null. Flag values (the success attribute and the isAlive text) are read strictly by default,
+ * where only "true" in any case counts; a parser built with lenient flag reading also accepts
+ * "1", "yes" and "on" and ignores surrounding whitespace.
  */
 package com.dorvarix.parsers;
 
@@ -36,8 +38,31 @@
 	private static final String NEXT_STATUS_CHECKING_DATE = "nextStatusCheckingDate";
 	private static final String CODE = "code";
 	private static final String LABEL = "label";
+	private static final String FLAG_ONE = "1";
+	private static final String FLAG_YES = "yes";
+	private static final String FLAG_ON = "on";
 
+	/**
+	 * When true, flag values are trimmed and "1", "yes" and "on" count as set besides "true".
+	 */
+	private final boolean lenientFlags;
+
+	/**
+	 * Builds a parser that reads flag values strictly: only "true", ignoring case, counts as set.
+	 */
 	public ServiceStatusParser() {
+		this(false);
+	}
+
+	/**
+	 * Builds a parser whose flag reading is lenient when lenientFlags is true and strict otherwise.
+	 */
+	public ServiceStatusParser(boolean lenientFlags) {
+		this.lenientFlags = lenientFlags;
+	}
+
+	public boolean isLenientFlags() {
+		return lenientFlags;
 	}
 	
 	/**
@@ -81,13 +106,9 @@
 					// getAttributeValue returns null when the attribute is absent, and that
 					// null then counts as a failure.
 					final String success = xmlParser.getAttributeValue(null, SUCCESS);
-					// The test ignores case, so success="TRUE" gives true, while any other text,
-					// such as "1", gives false.
-					if (SUCCESS_TRUE.equalsIgnoreCase(success)) {
-						status.setSuccess(true);
-					} else {
-						status.setSuccess(false);
-					}
+					// The test ignores case, so success="TRUE" gives true; "1", "yes" or "on" give
+					// true only in lenient mode, and any other text gives false.
+					status.setSuccess(isFlagSet(success));
 				}
 				if (rootName.equalsIgnoreCase(DATA)) {
 					// nothing to do
@@ -104,14 +125,9 @@
 					status.setStatId(xmlParser.nextText());
 				}
 				if (rootName.equalsIgnoreCase(IS_ALIVE) && status != null) {
-					// An empty element yields "" here, which fails the "true" test and marks the
-					// service not alive.
-					final String isAlive = xmlParser.nextText();
-					if (isAlive.equalsIgnoreCase(SUCCESS_TRUE)) {
-						status.setAlive(true);
-					} else {
-						status.setAlive(false);
-					}
+					// An empty element yields "" here, which matches no accepted flag value and
+					// marks the service not alive.
+					status.setAlive(isFlagSet(xmlParser.nextText()));
 				}
 				if (rootName.equalsIgnoreCase(NEXT_STATUS_CHECKING_DATE) && status != null) { // if next
 																		// status
@@ -144,4 +160,20 @@
 			eventType = xmlParser.next();
 		}
 	}
+
+	/**
+	 * Reads a flag value. A null value is never set. Strict mode accepts only "true", ignoring
+	 * case; lenient mode trims the value first and also accepts "1", "yes" and "on".
+	 */
+	private boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (!lenientFlags) {
+			return SUCCESS_TRUE.equalsIgnoreCase(value);
+		}
+		final String trimmed = value.trim();
+		return SUCCESS_TRUE.equalsIgnoreCase(trimmed) || FLAG_ONE.equals(trimmed)
+				|| FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_ON.equalsIgnoreCase(trimmed);
+	}
 }
